Paging in the topic detail list goes wrong whenever a request does not simply succeed. A refresh that fails after several pages are loaded makes the next load-more fetch page 2 again, and an answer with isState false leaves the load-more indicator running and skips a page. An answer that arrives after a newer request can overwrite the wrong rows. Any failure also shows noContent, even when there are rows to read. The list should always continue from the last page it really holds, ignore outdated answers, and show noContent on failure only when it is empty.

The root of the trouble is that pageNumber does two jobs at once. onRefresh and onLoadMore write it before a request goes out, so it means the page being asked for. The observer reads it again when the answer arrives, as if it also meant the page that answer belongs to. These two meanings agree only while every request succeeds and no two requests overlap.

The failed refresh is the clearest case. Suppose pages 1 to 3 are loaded and pageNumber is 3. onRefresh sets it to 1 and the request fails. onError lowers pageNumber only when it is above 1, so it stays at 1, although the rows of three pages are still in the adapter. The next onLoadMore raises it to 2, and the rows of page 2 are appended a second time below those of page 3.

An answer with isState false is handled even less well. Starting from pageNumber 1, onLoadMore raises it to 2 and page 2 is requested. onNext calls closeStateView and finishRefresh, then skips everything inside the isState check. finishLoadMore is never called, so the load-more indicator keeps running, and pageNumber stays at 2 although page 2 never arrived. The next load-more that gets through asks for page 3, and the user never sees page 2.

Overlapping requests are the third case. With page 2 in flight, a refresh sets pageNumber to 1 and sends its own request. If the answer for page 1 comes first, it fills the list correctly. The late answer for page 2 then finds pageNumber equal to 1, takes the replacing branch and puts the rows of page 2 where page 1 was. The onSubscribe callback is empty, so nothing keeps the Disposable that could stop the older request.

I therefore give pageNumber a single meaning, which is the last page that has arrived. getListData takes the requested page as a parameter, and the anonymous observer captures that parameter. The lastPage comparison and the choice between replacing and appending then use the page of this very request. pageNumber is assigned only at the end of the successful branch, after the rows have been handed to the adapter.

A smaller repair would be to remember the old value in onRefresh, restore it in onError, and add a decrement for isState false. I do not want that, because every new outcome would need its own correction, and two overlapping requests would still share one counter. If the counter does not move until a page arrives, a failure needs no correction at all.

For overlapping requests I keep the Disposable from onSubscribe in a private field and dispose it at the start of getListData. Comparing a request counter inside the observer would also work, but it would let the outdated request run to its end for nothing. Disposing relies on the callbacks arriving on the main thread. RxUtils.schedulersTransformer probably arranges that, since the observer already touches views directly, but it is worth confirming. Disposing a request that has already finished is harmless, so the field does not have to be cleared.

The same field lets onDestroy drop a pending request. Without that, an answer could still reach freshMsg and the adapter after the screen is gone. This is not a separate feature. It is the last moment at which an answer becomes outdated, and it costs one extra dispose call.

Dropping a request raises the question of who stops its indicator. If a refresh replaces a running load-more, the callbacks of the load-more never run. The request that replaces it therefore has to stop both indicators, whatever its outcome is. The successful branch calls finishRefresh and then either finishLoadMoreWithNoMoreData or finishLoadMore. The failure path calls finishRefresh and finishLoadMore. No path stops just one of the two any more.

Both kinds of failure now go through one small function, because onError and an answer with isState false mean the same thing to the user: no page came. It stops the indicators and shows noContent only if the adapter holds no rows. Today onError shows noContent for every failure, so a failed page 4 brings it up although three pages are loaded. The state view probably covers the list, which would make the loaded rows unreachable. The function does not close a state view that is already up, so a noContent left by an empty refresh remains until a page arrives.

One visible change follows for the first load. When page 1 is answered with isState false, the present code closes the state view and adds nothing, so the user gets an empty list without any explanation. With the new lines the adapter is empty, so noContent appears, just as it does for a request that throws. I consider that the right result, and it is part of what the task asks for.

Load-more on an empty list needs care, because pageNumber keeps its initial value of 1 even before page 1 has arrived. Asking for pageNumber + 1 in that situation would skip the first page. onLoadMore therefore asks for page 1 when the adapter has no rows. I could start pageNumber at 0 instead, but it is a public property, and I would rather not change its initial value for any code that reads it. If a load-more starts while the first request is still running, page 1 is simply asked for again and the first request is dropped.

With the new lines, the earlier examples come out as follows. After pages 1 to 3 and a failed refresh, pageNumber is still 3, the rows stay visible, and the next load-more asks for page 4. After page 1 and an answer with isState false for page 2, the indicator stops, pageNumber is still 1, and the next load-more asks for page 2 again. A successful refresh sets pageNumber to 1 and replaces the rows, as it does now. An empty first page still shows noContent and leaves the old rows in the adapter. AllMessageActivity and Component138Holder start this screen through an Intent, and nothing in how they do that has to change.

Tests should pin down the page that each request asks for, because the repeated page and the skipped page both show up there. With a stubbed API, I would check the requested pageNumber after a failed refresh, after an answer with isState false, and after a load-more on an empty list. A further test should hold back the answer for page 2, refresh, release both answers, and expect only the rows of page 1. The last one should fail a later page and check that noContent stays away while both indicators are stopped.

@@ -2,9 +2,11 @@
  * Shows one topic's header and a paged list of items that carry that topic's id, loaded over an Rx
  * request. onCreate reads the TopicItem from the "bundleItem" bundle, fills the header and starts
  * the first load, then sets up the state view, the refresh layout and the adapter. The refresh and
- * load-more callbacks only move pageNumber and call getListData. The observer in getListData reads
- * pageNumber to decide whether to replace or append the adapter data and which end-of-loading call
- * to make. Tapping an item opens MessageDetailActivity with that item's id.
+ * load-more callbacks hand getListData the page they want. Only the newest request may answer: an
+ * older one is disposed first. The observer in getListData uses the page of its own request to
+ * decide whether to replace or append the adapter data and which end-of-loading call to make, and
+ * moves pageNumber once that page has arrived. Tapping an item opens MessageDetailActivity with
+ * that item's id.
  */
 package com.fenralia.app.message
 
@@ -36,9 +38,12 @@
     var adapter:MessageAdapter? = null
     // Stays 0 when no bundle arrives, and a later pull-to-refresh then sends topicIds=0.
     var id:Long = 0
-    // The page index starts at 1: onRefresh sets it back to 1, onLoadMore raises it, and a failed
-    // request lowers it again.
+    // The last page that has arrived, counted from 1. It moves only when a page is shown, so a
+    // failed request leaves it as it is. Before the first page arrives it is 1 as well, which is
+    // why onLoadMore also looks at the rows.
     var pageNumber = 1
+    // The newest list request. The next request and onDestroy dispose it.
+    private var listRequest:Disposable? = null
 
     override fun getFitSystemWindow() = false
 
@@ -53,7 +58,7 @@
             val data = bundle!!.getSerializable("item")!! as TopicItem
             id = data.id
             setUi(data)
-            getListData()
+            getListData(1)
         }
         topBack.setOnClickListener {
             finish()
@@ -79,14 +84,21 @@
         }
     }
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNumber = 1
-        getListData()
+        getListData(1)
     }
 
+    // With an empty list page 1 is still missing, so it is asked for instead of page 2.
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageNumber++
-        getListData()
+        getListData(if (hasArticles()) pageNumber + 1 else 1)
     }
+
+    override fun onDestroy() {
+        // An answer that comes later has no screen left to fill.
+        listRequest?.dispose()
+        super.onDestroy()
+    }
+
+    private fun hasArticles() = (adapter?.data?.size ?: 0) > 0
 
     private fun setUi(data:TopicItem){
         msgTitle.text = "#"+data.name
@@ -95,11 +107,23 @@
         msgIcon.loadByFresco(data.logo)
     }
 
-    // Each request asks for 20 items of type 0 on the current pageNumber, filtered by the topic
-    // id.
-    private fun getListData() {
+    // Called when no page came, whichever page was asked for. Both indicators are stopped, because
+    // the request may have replaced one of the other kind. Rows that are already loaded stay
+    // readable, so noContent is only for an empty list.
+    private fun showLoadFailed() {
+        freshMsg.finishRefresh()
+        freshMsg.finishLoadMore()
+        if (!hasArticles()) {
+            showStateView("noContent",false)
+        }
+    }
+
+    // Each request asks for 20 items of type 0 on the given page, filtered by the topic id. A
+    // request that is still running is dropped, so that its late answer cannot mix with this one.
+    private fun getListData(page:Int) {
+        listRequest?.dispose()
         val map = mutableMapOf<String,String>()
-        map["pageNumber"] = pageNumber.toString()
+        map["pageNumber"] = page.toString()
         map["pageSize"] = "20"
         map["type"] = "0"
         map["topicIds"] = id.toString()
@@ -109,25 +133,20 @@
                 .compose(TransUtils.fastJSonTransformByWriteOriginData(PoliticListListResult::class.java))
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(object : Observer<PoliticListListResult> {
-                    // Any failure shows noContent and stops both indicators, whichever page was
-                    // asked for.
+                    // pageNumber has not moved yet, so the next load-more asks for the failed page
+                    // again.
                     override fun onError(e: Throwable) {
-                        showStateView("noContent",false)
-                        freshMsg.finishRefresh()
-                        freshMsg.finishLoadMore()
-                        // A failed load-more's page is asked for again by the next one.
-                        if (pageNumber > 1) pageNumber--
+                        showLoadFailed()
                     }
 
                     override fun onNext(t: PoliticListListResult) {
-                        closeStateView()
-                        freshMsg.finishRefresh()
-                        // When isState is false, only the refresh indicator is stopped, and the
-                        // list and pageNumber are left as they are.
+                        // An answer with isState false is treated like a failed request.
                         if (t.isState) {
+                            closeStateView()
+                            freshMsg.finishRefresh()
                             // With lastPage 3, page 3 stops further loading with the no-more-data
                             // state, while page 2 just ends the current load-more.
-                            if (pageNumber >= t.data.paging.lastPage) {
+                            if (page >= t.data.paging.lastPage) {
                                 freshMsg.finishLoadMoreWithNoMoreData()
                             } else {
                                 freshMsg.finishLoadMore()
@@ -137,7 +156,7 @@
                             // Page 1 replaces the whole list. A null or empty first page shows
                             // noContent and leaves the old rows in place. Later pages are
                             // appended.
-                            if (pageNumber == 1) {
+                            if (page == 1) {
                                 if(listData!=null&&listData.size>0){
                                     adapter?.setNewData(listData)
                                 }else{
@@ -146,7 +165,9 @@
                             } else {
                                 adapter?.addData(listData)
                             }
-
+                            pageNumber = page
+                        } else {
+                            showLoadFailed()
                         }
                     }
 
@@ -154,6 +175,7 @@
                     }
 
                     override fun onSubscribe(d: Disposable) {
+                        listRequest = d
                     }
                 })
     }
